Two drawer tests wait for the HTTP threads with the same two steps: sleep 500 ms, then idle the main looper. The delay and its explanation are copied in each place. Both tests should share one waiting step so the delay is set once.

Both `leagueChangeSurvivesRepliesWithoutData` and `offlineLeagueChangeOnlyToasts` wait the same way. Each calls `Thread.sleep(500)` and then `ShadowLooper.idleMainLooper()`. The pairing matters. The sleep gives the background HTTP threads time to answer. The idle then runs whatever those threads posted to the main looper, so the assertions that follow see the settled screen. Only the loop in the first test has a comment explaining this, and that comment also carries an unrelated remark about the loading view. The offline test repeats the two calls with no explanation. If the delay ever needs tuning, both copies have to be found and kept in step.

I want one private static helper at the bottom of the test class, `settle()`, that does the sleep and the idle in that order. The explanation of why the sleep comes first moves onto the helper. In the loop, only the part of the old comment about the loading view stays, because that still describes the assertion below it.

I considered moving the wait into `AppRunner`, which already offers `until`. Two things argue against it. `AppRunner` lives in another file. A fixed sleep is also a different tool from polling. These two tests cannot poll, because they check that something did not happen: the rows stay unchanged, and the loading view ends up `GONE`. A polling condition would succeed at once before any reply arrived, so the fixed wait stays and only its location changes.

Behaviour is unchanged. In the loop, each of tabs 0, 1 and 2 still clicks, sleeps 500 ms, idles, and then asserts that `gifWebView` is `GONE`. In the offline test, the toast check still runs before the wait, and the rows comparison still runs after it. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`, so no signature changes. No new imports are needed, since `ShadowLooper` is already imported. Every assertion stays exactly as it was.

@@ -91,10 +91,8 @@
         for (int tab = 0; tab < 3; tab++) {
             // The child position doubles as the tab index, covering tabs 0 to 2 of group 1.
             main.onChildClick(drawer, null, 1, tab, tab);
-            // The sleep lets the HTTP threads answer before the main looper runs what they posted,
-            // and the loading view must be hidden afterwards.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            // Once the replies have been handled, the loading view must be hidden.
+            settle();
             assertEquals(View.GONE, main.findViewById(R.id.gifWebView).getVisibility());
         }
         // No reply carried data, so the calendar stays empty.
@@ -111,9 +109,15 @@
 
         main.onChildClick((ExpandableListView) main.findViewById(R.id.ev_menu), null, 1, 0, 0);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         // Since nothing reloads, the bound rows match those from before the click.
         assertEquals(rows, AppRunner.rows(matches));
     }
+
+    // The sleep lets the HTTP threads answer before the main looper runs what they posted, so
+    // checks that something did not happen see the settled screen.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
 }
